A name can only be replaced with a single value at once. To give a name several values, callers have to remove it and add each value again, which moves the name to the end of the rendered query string. Replacing several values should keep the name's place.

Right now a name can be replaced only through `setParameter(String, String)`, which puts a fresh one-element list into the `LinkedHashMap`. Because the map keeps a key's position when an existing key is put again, that call leaves the name in its original place. For several values there is only `addParameter`, which appends to whatever list is already there. To replace a name's values with an array, a caller must call `removeParameter` first and then `addParameter` for each value. The URL and action-response code in the program probably follows exactly that pattern. Removing the key loses its position, so the name ends up last in the output.

The fix that fits the class is a second `setParameter` that takes a `String[]`. It builds one new list from the array and puts it under the name in a single `put`, just as the single-value version does. That keeps the position rule the field comment already describes. I prefer this to having `addParameter` clear the list on some flag, because "replace" and "append" are already separate operations here, and an overload makes the array form read the same way as the single form. Overloading on `String` versus `String[]` does not affect existing calls, since they all pass a typed `String` variable.

An empty array raises an edge case. If the name were kept with an empty list, `getParameterNames` would report it while `toString` printed nothing for it. So an empty array removes the name, which matches today's remove-then-add-nothing result. A null array fails with a NullPointerException, as the array loops in callers already would. The header comment says `setParameter` replaces a name's list, and it needs to mention the several-value form and why it keeps the place.

As an example, start with a=[1], b=[2] and replace a with [3, 4]. Today's remove-then-add gives "b=2&a=3&a=4". The new call gives "a=3&a=4&b=2". Setting a to an empty array gives "b=2" both ways. Tests should pin down the kept position, the order of the values, the removal on an empty array, and the fact that the single-value `setParameter` still renders the same.

@@ -1,6 +1,8 @@
 /*
  * Collects parameter names, each with a list of values, and renders them as an encoded query
- * string. setParameter replaces a name's list and addParameter appends to it, both in the one
+ * string. setParameter replaces a name's list, with one value or with several at once, and
+ * addParameter appends to it. Setting several values at once keeps a name's place, where removing
+ * it and adding the values again would move it last. All of this works in the one
  * insertion-ordered map that toString walks. removeParameter drops a name, so a name set again
  * after that comes last.
  */
@@ -46,6 +48,25 @@
     List<String> values = new ArrayList<String>(2);
     values.add(value);
     mParameters.put(name, values);
+  }
+
+  /**
+   * Replaces all values of the name with the given values, in their order. A name that is already
+   * present keeps its place; an empty array removes the name.
+   */
+  public void setParameter(String name, String[] values)
+  {
+    if (values.length == 0)
+    {
+      mParameters.remove(name);
+      return;
+    }
+    List<String> list = new ArrayList<String>(Math.max(values.length, 2));
+    for (int i = 0; i < values.length; i++)
+    {
+      list.add(values[i]);
+    }
+    mParameters.put(name, list);
   }
 
   /**
